Feedback reports always claim to come from app version 5.24.6 (336), because that text is written by hand into the upload. Once a build with another version ships, its reports name the wrong release, and whoever triages them looks for bugs in the wrong code. Each report should carry the version of the app that is actually installed on the device, in the same "name (code)" form the server receives today. If the version cannot be determined completely, the report must still be sent with whatever is known, and the version field must still be present.

The upload describes the sender's environment in several parts. The `osVersion` and `device` parts come from `Build.VERSION.RELEASE` and `Build.DEVICE`, so they follow the device the code runs on. The `appVersion` part does not: it is the literal "5.24.6 (336)". It is right for exactly one release and wrong for every other, and nothing fails when it goes stale. The server just receives a plausible but false version, which is worse for triage than a missing one.

The fix is to ask the platform. The class already holds a `context`, since it passes it to `getAttachmentsAsParts`, and a `Context` gives both the package name and the package manager. `getPackageInfo` for our own package returns the version name and version code that were built into the installed app. I put this in a private `installedAppVersion()` and turn its result into a text part exactly as the literal is turned into one now. The constructor and the signature of `invoke` do not need to change, which matters because the class is constructed by injection and also directly in `FeedbackJobTest`.

The generated `BuildConfig` constants would be the obvious alternative. I prefer the package manager for two reasons. First, I would have to be sure which module's `BuildConfig` carries the app's version, and a library module probably does not have those fields. Second, the package manager reports what is really installed, including any suffix that a build variant adds to the version name. Updating the literal at each release is the habit that lets it go stale, so I do not consider that a solution.

The format has to stay as it is, because the server or the people reading the reports may split the value on the parenthesis. I therefore build the string as the version name, a space, and the code in parentheses. For an installed app with version name "5.24.6" and code 336, the present line sends "5.24.6 (336)" and the new code sends the same text. For an installed app with version name "5.25.0" and code 340, the present line still sends "5.24.6 (336)", while the new code sends "5.25.0 (340)".

The version code needs a little care. `longVersionCode` exists only from Android 9, and `versionCode` is deprecated since then. I do not know the minimum SDK from this code, so the helper checks `Build.VERSION.SDK_INT` and uses the older field below `Build.VERSION_CODES.P`. Both give the same number as long as the app sets no major version code, so 336 prints as 336 on either branch. A small private extension on `PackageInfo` keeps the check and the deprecation suppression out of the function that formats the text.

A version name is optional in a manifest, so `versionName` can be null. In that case the code alone is still useful, and trimming the result gives "(336)" rather than a leading space or the word "null". That follows the way the upload already treats missing values: a null `screen` or `description` goes out as an empty part instead of being dropped.

The other failure is `NameNotFoundException`. It should not happen for the app's own package, but it is a checked exception in the platform API and a restricted or fake context could raise it. If I let it escape, the catch block at the end of `invoke` would turn it into `Result.failure(e)`, and the user would lose the whole report over a detail of metadata. I catch that one exception in the helper and return an empty string, so the field is still present and the upload goes ahead. I do not catch anything broader there, because the existing catch block already handles other exceptions and rethrows cancellation.

The comments need to keep up as well. The header speaks of form fields and device details, so I add the installed app version to it. The comment above the request explains how absent values are encoded, and that is the right place to say that the version follows the installed package and may be partial or empty.

A test should install package info with a name and code other than "5.24.6" and 336 and check that the `appVersion` part reads, for example, "5.25.0 (340)". Two more cases should pin a null version name giving "(340)" and an unknown package giving an empty part while the send still succeeds. `FeedbackJobTest` builds the class with its own retrofit factory, so it can probably capture the parts there. I still have to check whether it expects the old literal, because under test the version will be whatever the test package declares.

@@ -1,12 +1,14 @@
 /*
  * Uploads a feedback form as a multipart request authenticated for the active account. It resolves
- * the account, builds an API client for it, and encodes the form fields and device details as
- * text/plain parts. It then maps the server's status to a Result. Exceptions other than
- * cancellation become failed Results, so callers need not catch.
+ * the account, builds an API client for it, and encodes the form fields, the device details and the
+ * installed app version as text/plain parts. It then maps the server's status to a Result.
+ * Exceptions other than cancellation become failed Results, so callers need not catch.
  */
 package nl.galsato.feedback.use_case.impl
 
 import android.content.Context
+import android.content.pm.PackageInfo
+import android.content.pm.PackageManager
 import android.os.Build
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.util.concurrent.CancellationException
@@ -50,7 +52,9 @@
 
                 // Booleans are sent as "1" or "0", and a null screen or description is sent as an
                 // empty part, so every field is always present; for example, login=true with
-                // screen=null sends login "1" and screen "".
+                // screen=null sends login "1" and screen "". The app version is that of the
+                // installed package; whatever part of it is unknown is left out, and the field
+                // itself is still sent.
                 val status = api.sendFeedback(
                     type = form.mode.id.toRequestBody(textPlain),
                     login = if (form.login) "1".toRequestBody(textPlain) else "0".toRequestBody(textPlain),
@@ -59,7 +63,7 @@
                     description = (form.description ?: "").toRequestBody(textPlain),
                     os = "Android".toRequestBody(textPlain),
                     osVersion = Build.VERSION.RELEASE.toRequestBody(textPlain),
-                    appVersion = "5.24.6 (336)".toRequestBody(textPlain),
+                    appVersion = installedAppVersion().toRequestBody(textPlain),
                     device = Build.DEVICE.toRequestBody(textPlain),
                     attachments = form.getAttachmentsAsParts(context)
                 )
@@ -79,4 +83,33 @@
             }
         }
     }
+
+    /**
+     * Returns the version of the installed app as "name (code)", for example "5.24.6 (336)".
+     *
+     * Without a version name only the code remains, as in "(336)". If the package cannot be found
+     * the result is empty, because a missing version must not keep the feedback from being sent.
+     */
+    private fun installedAppVersion(): String {
+        val packageInfo = try {
+            context.packageManager.getPackageInfo(context.packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            return ""
+        }
+        val versionName = packageInfo.versionName.orEmpty()
+        return "$versionName (${packageInfo.versionCodeAsLong()})".trim()
+    }
+
+    /**
+     * Reads the version code from the field that the running Android version supports:
+     * longVersionCode exists only from Android 9, and versionCode is deprecated since then.
+     */
+    @Suppress("DEPRECATION")
+    private fun PackageInfo.versionCodeAsLong(): Long {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            longVersionCode
+        } else {
+            versionCode.toLong()
+        }
+    }
 }
